The tapped-label test only ever taps San Vito, the second label. It never shows that the highlight follows whichever label is tapped, or that the map's distance and target come from the tapped place rather than from one fixed place. A regression that always selected index 1, or that painted the selection colour on San Vito regardless of the tap, would still pass. I want the same start-to-finish check also run for a tap on the farthest label, Pieve di Cadore, on a fresh start. It should confirm that only that label is highlighted, that San Vito keeps its town colour, and that the map shows 22,1 Km.

Today the single test method does everything in one go. It widens the range to 25 km through the shared preferences and starts the activity. It places the user at Cortina, waits for Pieve di Cadore to load and turns the device to 125 degrees. Then it taps `vecTextBounds.get(1)` through `mainlayout`, samples every label with `colori`, checks the map, and finally presses Back. Every expectation in it is written for that one label. The index is a literal 1. The expected colours sit in a fixed `attesi` table with the selection colour and black text in the second row. The distance is the literal "10,6 Km", and the target latitude is 46.4576.

That makes the test blind to a whole class of faults. If the view always highlighted the second label, or the overlay always targeted the second place, nothing here would notice, because the second label is the one tapped. The test also never sees San Vito in its unselected state. So it never shows that a town label that is not chosen is painted in the town colour.

The obvious cure would be a second test method that copies the first and changes the index, the table and the distance. That would double some sixty lines of setup, sampling and dash counting. Any later tuning, such as the 20 to 40 percent sampling window or the 200 red threshold, would have to be made twice. I would rather turn the existing body into a helper that takes the tapped label's index and its expected distance. Two short tests then call it. The flow stays exactly as it is and only the label-specific values become parameters.

Not everything can be parameterised cleanly. The San Vito test checks the target latitude, 46.4576, to four decimals. I have no equally certain value for Pieve, and I do not want to write one in from guesswork. So the helper stops after the map checks and returns the activity with the map still open. Each test then makes its own target assertion. San Vito keeps its exact latitude check. The Pieve test asserts with `assertNotEquals` and the same 1E-4 tolerance that the target is not San Vito's latitude. That is the fault I most want to catch: a stale or fixed target. The JUnit `Assert` class already imported statically provides the three-double overload.

Because the target check has to happen while the map is open, Back can no longer sit at the end of the helper. It becomes a small static method, `indietro`, that presses Back, expects `View.GONE` on `mapView`, and expects the activity not to be finishing. Both tests call it after their target check, so the Back behaviour is still covered in both cases.

The colour table needs the most care. The `attesi` table mixes each label's kind with the selection state. I split it. An array of kind colours, `tipi`, holds mountain, town, mountain, town for Sorapiss, San Vito, Antelao and Pieve. The loop then expects `selezione` where `i == scelta` and the kind colour elsewhere, and black text exactly where `i == scelta`. San Vito is a town like Pieve, so when it is not chosen it should probably take the same `citta` colour, rgb(64, 64, 64). The header comment already promises that the other labels keep their kind's colour, so this is the expectation the code should meet. The Pieve test is where this gets pinned for the first time.

Take scelta 1 as the first example. The loop expects rgb(9, 109, 71) with no black text at index 0, and rgb(252, 222, 75) with black text at index 1. It expects the mountain colour again at index 2 and rgb(64, 64, 64) without black text at index 3. That is exactly the old `attesi` table, so the San Vito case checks no less than before. With scelta 3 it expects the mountain colour at 0 and 2 and the town colour without black text at 1. At 3 it expects the selection colour with black text, and the map's `sDistanza` must read "22,1 Km". That string is the one the label list already shows for Pieve.

The black-text flag needs a small care in the comparison. It was an `Object` from the table. Now it is a computed boolean, which I pass as `Boolean.valueOf(i == scelta)`. That way `assertEquals` with a message still resolves to the object overload and compares it with the `Boolean` that `colori` returns.

The tap itself keeps its path. It still goes through `mainlayout`, 10 px inside the label's left edge at its vertical centre, and only the index changes to `scelta`. The local rectangle loses the name `sanVito`, which would be wrong for Pieve, and becomes `area`. The comment above the tap now speaks of the chosen label.

In the map part, the icon colours, the projection of the user's fixed position and the dash count stay as they are. The distance comparison uses the parameter instead of the literal, with a one-line comment saying it is the tapped label's distance. The latitude assertion moves out to the San Vito test as described. The dash loop reads pixels along the first 20 to 40 percent of the line from the user. For Pieve the line is about twice as long on the ground. If the map fits both icons on screen, as it probably does since both icons are already sampled with `getPixel`, those samples stay inside the bitmap. This still has to be checked on the first run against the Pieve case. If the map instead kept a fixed zoom, the icon check itself would fail before the dashes do.

The fresh start matters. Each test starts its own activity under Robolectric, with the preference written before `Telefono.avvia`, so the Pieve test does not inherit San Vito's selection. That keeps the two cases independent. It also means the Pieve test really shows that a first tap on a far label works, not that a second tap replaces a first. A tap that moves an existing selection would be worth a later case, but it depends on whether a tap lands while the map is open. I would want to read the view's touch handling before writing that down.

The comments have to follow. The file's opening comment describes one tapped label and one distance. It now says that San Vito and Pieve are each tapped on a fresh start and that the map shows the tapped place's distance. The class javadoc says the label, near or far, is highlighted alone. The new helper gets a javadoc that says it leaves the map open for the caller to check and close, since that is the one thing a reader might not expect.

Nothing outside this class changes. `colori` keeps its signature and behaviour, and the original test method keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Checks a tapped label from start to finish. With the range widened to 25 km and the device
- * turned to 125 degrees at Cortina, a tap on San Vito's label must repaint it in the selection
- * colour with black text, while the other labels keep their kind's colour. The same tap must open
- * the map with both icons, a dashed line and the distance. colori samples a label by undoing its
+ * Checks tapped labels from start to finish. With the range widened to 25 km and the device turned
+ * to 125 degrees at Cortina, a tap on a label must repaint it in the selection colour with black
+ * text, while the other labels keep their kind's colour. The same tap must open the map with both
+ * icons, a dashed line and the tapped place's distance. San Vito, the nearer town, and Pieve, the
+ * farther one, are each tapped, each on a fresh start. colori samples a label by undoing its
  * 45-degree turn, and Back must close the map without finishing the activity.
  */
 package zallenia.panoramondo;
@@ -30,7 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** A tapped label: highlighted, and shown on the map. */
+/** A tapped label, near or far: highlighted alone, and shown on the map. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Telefono.SCHERMO)
 @GraphicsMode(NATIVE)
@@ -69,6 +70,35 @@
 
 	@Test
 	public void aTappedTownIsHighlightedAndShownOnTheMapUntilBack() throws Exception {
+		Panoramondo app = toccaEtichetta(1, "10,6 Km");
+		// San Vito's place, as the map's target.
+		assertEquals(46.4576, app.arOverlay.target.getLatitudeE6() / 1E6, 1E-4);
+		indietro(app);
+	}
+
+	@Test
+	public void aTappedFartherTownTakesTheSelectionAndTheMap() throws Exception {
+		// Pieve, the last and farthest label, rather than San Vito: the highlight and the map follow
+		// the tap, and San Vito keeps the town colour.
+		Panoramondo app = toccaEtichetta(3, "22,1 Km");
+		// The target is Pieve's place, not San Vito's.
+		assertNotEquals(46.4576, app.arOverlay.target.getLatitudeE6() / 1E6, 1E-4);
+		indietro(app);
+	}
+
+	/** Back hides the map and must not finish the activity. */
+	static void indietro(Panoramondo app) {
+		app.onBackPressed();
+		assertEquals(View.GONE, app.mapView.getVisibility());
+		assertFalse(app.isFinishing());
+	}
+
+	/**
+	 * Starts at Cortina with the range widened to 25 km and the device turned to 125 degrees, taps
+	 * label scelta, and checks that only it is highlighted and that the map shows it with the given
+	 * distance. The map stays open, for the caller to check and close.
+	 */
+	static Panoramondo toccaEtichetta(int scelta, String distanza) throws Exception {
 		// Set before the activity starts, so the first load already uses 25 km and Pieve di
 		// Cadore, at 22.1 km, is in range.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -80,24 +110,25 @@
 		assertEquals("[Sorapiss: 7,6 Km, San Vito di Cadore: 10,6 Km, Antelao: 13,8 Km, Pieve di Cadore: 22,1 Km]",
 				MappeTest.etichette(app).toString());
 
-		// The user taps San Vito's label, through the whole screen.
-		RectF sanVito = app.arView.vecTextBounds.get(1).areaTesto;
+		// The user taps the chosen label, through the whole screen.
+		RectF area = app.arView.vecTextBounds.get(scelta).areaTesto;
 		// The tap goes through mainlayout, so it passes the stacked views the way a finger would,
 		// 10 px inside the label's left edge.
-		Telefono.tocca(app.findViewById(R.id.mainlayout), sanVito.left + 10, sanVito.centerY());
+		Telefono.tocca(app.findViewById(R.id.mainlayout), area.left + 10, area.centerY());
 		Bitmap schermo = Telefono.disegna(app.arView);
 		// The shared baseline is the smallest ty among the labels.
 		float baseline = Float.MAX_VALUE;
 		for (ARView.InfoFumetti f : app.arView.vecFumetti)
 			baseline = Math.min(baseline, f.ty);
 		int monte = Color.rgb(9, 109, 71), selezione = Color.rgb(252, 222, 75), citta = Color.rgb(64, 64, 64);
-		// Sorapiss and Antelao in the mountain colour, San Vito in the selection colour with black
-		// text, and Pieve in the town colour.
-		Object[][] attesi = { { monte, false }, { selezione, true }, { monte, false }, { citta, false } };
-		for (int i = 0; i < attesi.length; i++) {
+		// Each label's kind: Sorapiss and Antelao are mountains, San Vito and Pieve towns.
+		int[] tipi = { monte, citta, monte, citta };
+		// The chosen label in the selection colour with black text, the others in their kind's
+		// colour without it.
+		for (int i = 0; i < tipi.length; i++) {
 			Object[] visti = colori(schermo, app.arView.vecFumetti.get(i), baseline);
-			FotoTest.assertColore((Integer) attesi[i][0], (Integer) visti[0]);
-			assertEquals(app.arView.vecFumetti.get(i).testoFumetto, attesi[i][1], visti[1]);
+			FotoTest.assertColore(i == scelta ? selezione : tipi[i], (Integer) visti[0]);
+			assertEquals(app.arView.vecFumetti.get(i).testoFumetto, Boolean.valueOf(i == scelta), visti[1]);
 		}
 
 		// The map: the user's icon, the place's, the dashed line between them and the distance.
@@ -106,10 +137,10 @@
 		// The user's position in microdegrees, as set at the start.
 		Point qui = app.mapView.getProjection().toPixels(new GeoPoint(46540500, 12135700), null);
 		Point luogo = app.mapView.getProjection().toPixels(app.arOverlay.target, null);
-		assertEquals(46.4576, app.arOverlay.target.getLatitudeE6() / 1E6, 1E-4);
 		FotoTest.assertColore(Color.rgb(30, 90, 220), mappa.getPixel(qui.x, qui.y));
 		FotoTest.assertColore(Color.rgb(220, 30, 30), mappa.getPixel(luogo.x, luogo.y));
-		assertEquals("10,6 Km", app.arOverlay.sDistanza);
+		// The distance is the one the tapped label shows.
+		assertEquals(distanza, app.arOverlay.sDistanza);
 		// Dashes: along the line, some points are darker than the map and some are not.
 		int tratti = 0;
 		// Samples 20% to 40% of the way along the line, taking the darkest red of three pixels
@@ -122,10 +153,6 @@
 			tratti += scuro < 200 ? 1 : 0;
 		}
 		assertTrue("" + tratti, tratti > 3 && tratti < 21);
-
-		// Back hides the map and must not finish the activity.
-		app.onBackPressed();
-		assertEquals(View.GONE, app.mapView.getVisibility());
-		assertFalse(app.isFinishing());
+		return app;
 	}
 }
